The loader can only produce the overview for the current week. A screen that wants to show how someone's training went over the past few weeks has no way to get the earlier ones. Let callers ask for the last N weeks, oldest first and ending with the current week, with each week in the same form as today. If any week cannot be loaded, the whole request should fail with that error. A count below one should be rejected. Loading just the current week must behave as it does now.

Today loadWeek takes no argument. It reads the clock through settings.currentTimeMillis(), goes back to the Monday of that day with previousOrSame, and queries from that Monday to the next one. Nothing lets a caller move the range, so an earlier week is out of reach although everything below the date calculation would work for it. getUserProgress already takes an explicit start and end, and toWeekOverview already receives the Monday it should describe. The only thing tied to the present is the single value monday.

I want a public loadRecentWeeks(weekCount) beside loadWeek, with both built on one private function that works out the Mondays and runs the queries. I do not want to add a parameter to loadWeek itself. FunctionReferenceAdapter returns WeekDataLoader.class, so a function of this class is probably passed around as a reference, and loadWeek is the likely one. Keeping its signature exactly as it is avoids that question. The private function takes a small lambda that turns the list of weeks into the value to return, so loadWeek can take the single element and loadRecentWeeks can return the list as it is.

The main choice is between one query over the whole span and one query per week. A single query would save round trips, but it would send a longer range than the code has ever used. The response type is called ProfileWeeklyProgressQuery, and whether the server limits the range or the number of workouts it returns would have to be checked first. If it did, the oldest or newest weeks would silently show too few workouts. One query per week sends exactly the kind of range that works today, so I choose that. The cost is that the queries run one after another, which is acceptable for a handful of weeks.

The clock, the zone and the handle should each be read once per call rather than once per week. If I simply called loadWeek-style code in a loop, a call that crosses midnight on Sunday could skip or repeat a week, and a change of user between two queries could mix two people's workouts in one list. Reading the handle before the loop, still inside runCatching, also keeps a failed CurrentUser cast as an ApiFailure, as it is now.

Take Wednesday 15 May 2024. The present lines give Monday 13 May and query 13 May to 20 May, and that is the only possible result. With the new lines, loadWeek has a count of 1, so the only offset is 0 and the query is again 13 May to 20 May. loadRecentWeeks(3) has offsets 2, 1 and 0, so it queries from 29 April, 6 May and 13 May, each up to the following Monday, and returns three overviews in that order.

When a week comes back as ApiFailure, the function returns a failure with the same reason at once and sends no further queries. A list with a gap would be hard to tell apart from a week without training, so I prefer no partial result. That return leaves the function directly and does not pass through getOrElse, while thrown errors still do, and cancellation is still rethrown. A count of zero or less is a caller's mistake, so require throws IllegalArgumentException before anything is read or sent, instead of giving an empty list.

Tests should fix the clock and check the ranges sent for a count of 3, the order of the result, and that loadWeek still sends exactly one query for the current week. They should also check that a failure in the second of three weeks returns that reason and that the third query is never made, that the handle is read once, and that a count of 0 throws.

@@ -18,24 +18,40 @@
 ) {
   val labelProvider: () -> Any? = labelProvider
 
-  suspend fun loadWeek(): ApiResult<WeekOverview?> {
+  /** Loads the current week. */
+  suspend fun loadWeek(): ApiResult<WeekOverview?> = loadWeeks(1) { it.single() }
+
+  /**
+   * Loads the last [weekCount] weeks, oldest first and ending with the current one.
+   * If any week fails to load, the whole result is that failure.
+   */
+  suspend fun loadRecentWeeks(weekCount: Int): ApiResult<List<WeekOverview>> {
+    require(weekCount > 0) { "weekCount must be positive, was $weekCount" }
+    return loadWeeks(weekCount) { it }
+  }
+
+  private suspend fun <T> loadWeeks(weekCount: Int, toValue: (List<WeekOverview>) -> T): ApiResult<T> {
     val timeZone = ExtensionsType.defaultZone().zoneId
     val now = Instant.ofEpochMilli(settings.currentTimeMillis())
-    // The week runs from Monday, inclusive, to the next Monday, in the device's zone.
-    val monday = now.atZone(timeZone).toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-    val nextMonday = monday.plusWeeks(1L)
-    val result: ApiResult<WeekOverview?>? =
+    // Each week runs from Monday, inclusive, to the next Monday, in the device's zone.
+    val currentMonday = now.atZone(timeZone).toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    val mondays = (weekCount - 1 downTo 0).map { currentMonday.minusWeeks(it.toLong()) }
+    val result: ApiResult<T>? =
         runCatching {
               // The progress query looks the user up by handle.
               val handle = (labelProvider() as CurrentUser).handle
-              when (val response =
-                  withContext(repository.dispatchers.io) {
-                      repository.apolloDataSource.getUserProgress(handle, startOf(monday, timeZone), startOf(nextMonday, timeZone))
-                  }) {
-                is ApiSuccess -> ApiSuccess(toWeekOverview(response.value as ProfileWeeklyProgressQuery.Data, monday, timeZone))
-                is ApiFailure -> ApiFailure(response.reason)
-                else -> throw NoWhenBranchMatchedException()
+              // One query per week keeps every request to the range the weekly query is meant for.
+              val weeks = mondays.map { monday ->
+                when (val response =
+                    withContext(repository.dispatchers.io) {
+                        repository.apolloDataSource.getUserProgress(handle, startOf(monday, timeZone), startOf(monday.plusWeeks(1L), timeZone))
+                    }) {
+                  is ApiSuccess -> toWeekOverview(response.value as ProfileWeeklyProgressQuery.Data, monday, timeZone)
+                  is ApiFailure -> return ApiFailure(response.reason)
+                  else -> throw NoWhenBranchMatchedException()
+                }
               }
+              ApiSuccess(toValue(weeks))
             }
             .getOrElse { e -> if (e is CancellationException) throw e else ApiFailure(e) }
     // Any thrown error, including a failed cast, becomes a failure carrying that error; cancellation propagates.
